Planting a white button mushroom on the side of a block only works when the block above is not air. Today the handler picks the first neighbouring cell that holds the block of Blocks.field_150350_a, trying up, west, north, east and south in that order. It then refuses to do anything unless the clicked face happens to be that neighbour. Clicking the west face of grass in the open therefore does nothing, because the cell above wins. The clicked face alone should decide which neighbour gets the plant. Clicks on the bottom face should still place nothing, and the stack update should behave as it does now.

The procedure starts by unpacking six dependencies and then runs a five-branch if/else-if chain. Each branch has the same three-part condition. One neighbouring cell must hold the block of Blocks.field_150350_a, the clicked block at (x, y, z) must pass func_200132_m, and the clicked block must be one of five listed Blocks entries. The branches differ only in which neighbour they test: y + 1, then x - 1, then z - 1, then x + 1, then z + 1. Inside each branch the real work is gated a second time, on the clicked face matching that branch's offset.

The cause of the problem is that the chain is ordered by neighbour, not by face. The first neighbour that passes the test claims the branch, and the later branches are never evaluated. The face check then runs inside that branch. Take valid ground at (10, 64, 5) where both (10, 65, 5) and (9, 64, 5) hold the field_150350_a block, and a click on the WEST face. The UP branch is taken because its condition is true, direction is not UP, and the procedure returns with nothing placed. An existing comment in the WEST branch spells out exactly this example. In open terrain the cell above almost always matches, so side placement effectively only works under an overhang.

The fix I want is to derive the target cell from the face first and then test only that cell. UP maps to (x, y + 1, z), WEST to (x - 1, y, z), NORTH to (x, y, z - 1), EAST to (x + 1, y, z) and SOUTH to (x, y, z + 1). These are the same five pairings the inner guards already use, so no mapping is invented. DOWN had no branch before and never placed anything, so for DOWN, and any other value, the procedure returns early. That keeps the bottom face inert, as the task asks.

With the target cell known up front, the five branches collapse into one condition and one body. The condition checks that targetPos holds the field_150350_a block, that the clicked state passes func_200132_m, and that the clicked block is one of the same five entries in the same order. The body places WhiteButtonMushroomPlantBlock.block's default state at targetPos with flag 3, then runs the stack update. The inner `direction == ...` guards become unnecessary, because reaching the body already means the face and the tested neighbour agree.

I considered keeping the chain and reordering it so the face is tested in each branch condition, for example `direction == Direction.UP && ...`. That would fix the bug with the smallest conceptual change. It would still leave five copies of the seven-line condition and five copies of the stack update, and the duplication is what hid the ordering bug in the first place. A single path, with the face-to-offset mapping written once, is easier to read and leaves no room for one branch drifting out of step with the others.

While collapsing the condition, I read the clicked block once into a BlockState and its Block, and reuse them for the func_200132_m test and the five comparisons. Each old branch called func_180495_p on (x, y, z) up to six times. The new code queries the world twice in total: once for the clicked position and once for the target. This needs imports for net.minecraft.block.Block and net.minecraft.block.BlockState next to the existing Blocks import. Both belong to the same library the file already uses, and func_180495_p already returns that state type.

One small ordering difference is that the clicked block is now read before the neighbour rather than after it. Reading block state has no side effect I rely on, and the early-return checks on the dependencies still run before any world access. The comment saying nothing in the world is read until all six keys are non-null therefore stays true.

The stack update moves out of its UP-only guard and is gated only on `entity instanceof LivingEntity`. Its inner lines stay as they are. They build a new WhiteButtonMushroomItem stack, set its count to the old main-hand count minus one, write it into Hand.MAIN_HAND, and, for a ServerPlayerEntity, call func_70296_d on field_71071_by. So holding 5 still leaves 4, and holding 1 still leaves a stack of count 0. A non-living entity still gets the block placed with no stack change. I carry over the one-line comment saying so from the deleted WEST branch, so that note is not lost.

The coordinate handling is unchanged. targetPos and clickedPos are built with the same (int) casts as before, so truncation toward zero still applies. The comment describing that stays, minus its remark about repeated reads, which no longer holds.

Walking through the earlier example under the new code: face WEST gives targetPos (9, 64, 5). The clicked block is read once, the target holds the field_150350_a block, and the ground passes. So the plant lands at (9, 64, 5) and a held stack of 5 becomes 4. Under the old code the same click did nothing.

A second example is a click on face UP where (10, 65, 5) is not the field_150350_a block but (9, 64, 5) is. The old chain fell through to the WEST branch and then did nothing because the face was UP. The new code tests only (10, 65, 5), fails, and also does nothing. Cases that worked before, such as UP with an open cell above, still place at y + 1 exactly as they did.

Several comments become false and need mending. The file header describes the first-match ordering, so it now says the neighbour on the clicked face is tested and that a bottom-face click does nothing. The method Javadoc mentions "no branch below matches", which becomes the face and block tests. The comment about "this branch's offset; UP pairs with y+1" is replaced with one describing the single neighbour test. The placement comment refers to "the y + 1 cell" and becomes "that neighbouring cell". The comments in the deleted branches go with them.

Callers are unaffected at the signature level. The item class passes its dependency map to executeProcedure as before. The existing test that passes an empty HashMap still hits the first missing-key warning for "direction" and returns before any cast or world access.

A test worth adding would use a fake IWorld with valid ground and the field_150350_a block both above and to the west, and click the WEST face. It should assert that func_180501_a is called once with (x - 1, y, z) and the main-hand count drops by one. Further cases should pin that an UP click with a blocked cell above places nothing even when a side cell is open, and that a DOWN click neither writes to the world nor touches the stack.

@@ -2,11 +2,11 @@
  * Handles a right-click with the white button mushroom item on a block: once the dependency map
  * yields a direction, entity, coordinates and world, it may place WhiteButtonMushroomPlantBlock
  * beside the clicked block and reduce the entity's main-hand stack by one. The clicked block at
- * (x, y, z) must pass func_200132_m and be one of five listed Blocks types, and a neighbouring
- * cell must hold the block of Blocks.field_150350_a. Neighbours are tried in a fixed order (up,
- * west, north, east, south) and only the first match is considered. The clicked face must then
- * agree with that neighbour before anything changes. No state is kept between calls, and every
- * world read and write goes through the IWorld passed in.
+ * (x, y, z) must pass func_200132_m and be one of five listed Blocks types, and the neighbouring
+ * cell on the clicked face (up, west, north, east or south) must hold the block of
+ * Blocks.field_150350_a. Only that one neighbour is tested, and a click on the bottom face does
+ * nothing. No state is kept between calls, and every world read and write goes through the
+ * IWorld passed in.
  */
 package net.mcreator.leosmushrooms.procedures;
 
@@ -15,6 +15,8 @@
 import net.mcreator.leosmushrooms.LeosMushroomsMod;
 import net.mcreator.leosmushrooms.block.WhiteButtonMushroomPlantBlock;
 import net.mcreator.leosmushrooms.item.WhiteButtonMushroomItem;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -32,7 +34,8 @@
 
 	/**
 	 * Expects the keys direction, entity, x, y, z and world, and returns with nothing done when
-	 * any is absent or null, or when no branch below matches.
+	 * any is absent or null, when the clicked face is DOWN, or when the neighbour on the clicked
+	 * face and the clicked block fail the tests below.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The six keys are checked in this order. A missing key logs a warning and returns, while
@@ -79,27 +82,43 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// Every BlockPos below is built with (int) casts, which truncate toward zero: x = -3.7
-		// gives -3, not -4, so negative fractional inputs shift one block toward zero. Each
-		// branch's condition re-reads the clicked block once per test, so the world is queried
-		// several times per branch.
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_200132_m()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c()
-						|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196661_l.func_176223_P().func_177230_c()
-						|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196660_k.func_176223_P().func_177230_c()
-						|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()
-						|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150391_bh.func_176223_P().func_177230_c())) {
-			// A block is placed, and one item taken, only when the clicked face matches this
-			// branch's offset; UP pairs with y+1.
-			if (direction == Direction.UP) {
-				// The plant goes into the y + 1 cell that the condition above just found to match,
-				// not into the clicked block itself.
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), WhiteButtonMushroomPlantBlock.block.func_176223_P(), 3);
-			}
+		// gives -3, not -4, so negative fractional inputs shift one block toward zero.
+		BlockPos clickedPos = new BlockPos((int) x, (int) y, (int) z);
+		// The clicked face alone decides which neighbour may receive the plant. DOWN has no
+		// neighbour here, so a click on the bottom face never places anything.
+		BlockPos targetPos;
+		if (direction == Direction.UP) {
+			targetPos = new BlockPos((int) x, (int) (y + 1), (int) z);
+		} else if (direction == Direction.WEST) {
+			targetPos = new BlockPos((int) (x - 1), (int) y, (int) z);
+		} else if (direction == Direction.NORTH) {
+			targetPos = new BlockPos((int) x, (int) y, (int) (z - 1));
+		} else if (direction == Direction.EAST) {
+			targetPos = new BlockPos((int) (x + 1), (int) y, (int) z);
+		} else if (direction == Direction.SOUTH) {
+			targetPos = new BlockPos((int) x, (int) y, (int) (z + 1));
+		} else {
+			return;
+		}
+		// The clicked block is read once and reused for every test below.
+		BlockState clickedState = world.func_180495_p(clickedPos);
+		Block clickedBlock = clickedState.func_177230_c();
+		if (world.func_180495_p(targetPos).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
+				&& clickedState.func_200132_m()
+				&& (clickedBlock == Blocks.field_196658_i.func_176223_P().func_177230_c()
+						|| clickedBlock == Blocks.field_196661_l.func_176223_P().func_177230_c()
+						|| clickedBlock == Blocks.field_196660_k.func_176223_P().func_177230_c()
+						|| clickedBlock == Blocks.field_150346_d.func_176223_P().func_177230_c()
+						|| clickedBlock == Blocks.field_150391_bh.func_176223_P().func_177230_c())) {
+			// A block is placed, and one item taken, only when the neighbour on the clicked face
+			// holds the block of Blocks.field_150350_a. The plant goes into that neighbouring
+			// cell, not into the clicked block itself.
+			world.func_180501_a(targetPos, WhiteButtonMushroomPlantBlock.block.func_176223_P(), 3);
 			// Then the main hand is overwritten with a new stack of WhiteButtonMushroomItem.block, one
 			// smaller than the held count. Holding 5 leaves 4, and holding 1 leaves a stack of 0.
 			// The new stack is always this item, whatever was held before.
-			if (direction == Direction.UP && entity instanceof LivingEntity) {
+			// An entity that is not a LivingEntity still gets the block placed but no stack change.
+			if (entity instanceof LivingEntity) {
 				// The count of 1 is only temporary, because the next line sets the real count.
 				ItemStack stack = new ItemStack(WhiteButtonMushroomItem.block, 1);
 				// The held count is read from the main hand before func_184611_a replaces that
@@ -111,92 +130,6 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-		} else if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_200132_m()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c()
-						|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196661_l.func_176223_P().func_177230_c()
-						|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196660_k.func_176223_P().func_177230_c()
-						|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()
-						|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150391_bh.func_176223_P().func_177230_c())) {
-			// This branch is reached only when the up-neighbour test failed. Example: valid ground
-			// at (10, 64, 5) with matching cells at (10, 65, 5) and (9, 64, 5), clicked on WEST.
-			// The first branch is taken, direction is not UP, and (9, 64, 5) stays as it was.
-			if (direction == Direction.WEST) {
-				// Placement targets x - 1, the same cell the condition tested.
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), WhiteButtonMushroomPlantBlock.block.func_176223_P(), 3);
-			}
-			// This repeats the UP branch's stack update. An entity that is not a LivingEntity
-			// still gets the block placed but no stack change.
-			if (direction == Direction.WEST && entity instanceof LivingEntity) {
-				ItemStack stack = new ItemStack(WhiteButtonMushroomItem.block, 1);
-				stack.func_190920_e((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190916_E() - 1);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, stack);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_200132_m()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c()
-						|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196661_l.func_176223_P().func_177230_c()
-						|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196660_k.func_176223_P().func_177230_c()
-						|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()
-						|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150391_bh.func_176223_P().func_177230_c())) {
-			// Reached only when neither the up nor the west neighbour matched. NORTH pairs with z
-			// - 1.
-			if (direction == Direction.NORTH) {
-				// Writes the plant into the z - 1 cell found to match above.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), WhiteButtonMushroomPlantBlock.block.func_176223_P(), 3);
-			}
-			// Same held-count-minus-one update, gated on the same face.
-			if (direction == Direction.NORTH && entity instanceof LivingEntity) {
-				ItemStack stack = new ItemStack(WhiteButtonMushroomItem.block, 1);
-				stack.func_190920_e((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190916_E() - 1);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, stack);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-		} else if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_200132_m()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c()
-						|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196661_l.func_176223_P().func_177230_c()
-						|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196660_k.func_176223_P().func_177230_c()
-						|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()
-						|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150391_bh.func_176223_P().func_177230_c())) {
-			// Reached after the up, west and north tests all failed. EAST pairs with x + 1.
-			if (direction == Direction.EAST) {
-				// Writes the plant into the x + 1 cell found to match above.
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), WhiteButtonMushroomPlantBlock.block.func_176223_P(), 3);
-			}
-			// Same held-count-minus-one update, gated on the same face.
-			if (direction == Direction.EAST && entity instanceof LivingEntity) {
-				ItemStack stack = new ItemStack(WhiteButtonMushroomItem.block, 1);
-				stack.func_190920_e((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190916_E() - 1);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, stack);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_200132_m()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c()
-						|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196661_l.func_176223_P().func_177230_c()
-						|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196660_k.func_176223_P().func_177230_c()
-						|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()
-						|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150391_bh.func_176223_P().func_177230_c())) {
-			// Last test in the chain, pairing SOUTH with z + 1. No branch tests the lower
-			// neighbour, so a DOWN click never places anything.
-			if (direction == Direction.SOUTH) {
-				// Writes the plant into the z + 1 cell found to match above.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), WhiteButtonMushroomPlantBlock.block.func_176223_P(), 3);
-			}
-			// Same stack update. When the held count is 1, the main hand ends with a stack of
-			// count 0.
-			if (direction == Direction.SOUTH && entity instanceof LivingEntity) {
-				ItemStack stack = new ItemStack(WhiteButtonMushroomItem.block, 1);
-				stack.func_190920_e((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190916_E() - 1);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, stack);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
 		}
 	}
 }
